When the main screen is recreated, for example after a rotation or after the system restores it, it always jumps back to the first tab. It also requests the two start interstitials again, as if the app had just been launched. A user who was on the second tab loses their place and gets an unexpected pair of ads. The screen should reopen on the tab that was showing. The start ad pair should belong to a real launch only. A return from another screen that was still owed its ad pair when the state was saved should still get it.

Today `doInit` always ends the same way. It calls `dataBiding.homeViewPager.setCurrentItem(0)`, turns off user swiping, and calls `showTwoIntAd()`. None of this depends on whether the activity is new or is being rebuilt from saved state. `doInit` has no way to know which case it is in. It takes no arguments, and the class keeps no record of any saved state. So every recreation looks exactly like a cold launch. The pager is forced to page 0, `currentPage` starts at its field value 0, and the chained first and second interstitials are requested again under "page_home".

That causes two separate problems. The first is navigation. A user on the second tab who rotates the device comes back on the first tab, even though nothing they did asked for that. The second is the ad pair. The class comment describes the start pair as something that happens "at start". A configuration change is not a start from the user's point of view, yet it pays the full launch cost. A rotation today requests one pair of interstitials, and the same rotation with the new lines requests none.

The saved state is only delivered to `onCreate`, and `doInit` probably runs from inside `BaseActivity`'s `onCreate`. So I keep the bundle in a field before calling `super.onCreate`, and `doInit` reads it there. I considered doing the restore in `onRestoreInstanceState` instead. That callback arrives only after `onStart`, by which time `doInit` has already selected page 0 and already fired `showTwoIntAd()`. The page could still be corrected late, but the ad request could not be taken back. Capturing the bundle up front is the only place where `doInit` can decide both things before acting. I clear the field once `doInit` has read it, so nothing later mistakes a stale bundle for a fresh recreation.

The saving side is an `onSaveInstanceState` override that writes two values under private keys. The first is `currentPage`, the page the user is on. The second is `isJumpPage`. That flag matters because of how the return-from-another-screen ad works. `onStop` sets it when the top activity is some other `BaseActivity`, and `onResume` consumes it. If the process is killed while the user is on that other screen, the flag used to be lost. The cold-start pair in `doInit` covered for it by accident. Now that a recreation no longer fires the start pair, I carry the flag across instead. The restored activity's `onResume` then requests exactly one pair, as it would have without the process dying.

On restore, the page has to be selected without tripping the ad in `onPageSelected`. That callback requests `showSingleIntAd()` only when `currentPage != position`. So I assign `currentPage` to the target page first and then call `setCurrentItem`. The inequality is false, no ad is requested, and `onPageSelected` still calls `homeTabLayout.setCurrentTab(position)`. This is the same trick the old comment relied on for page 0, which worked because `currentPage` already started at 0. The new lines make it hold for any start page. I use the two-argument `setCurrentItem(startPage, false)` so a restore to the second page jumps straight there instead of animating across. I also call `setCurrentTab(startPage)` directly so the tab bar is right even if the pager treats the selection as no change.

The saved index is validated before use. A small helper, `readSavedPage`, returns 0 for a null bundle or a missing key. It also returns 0 for any value below 0, or not below both `mTabEntities.size()` and `homePageAdapter.getItemCount()`. The tab list is built just before this point in `doInit`, from `R.array.tabNames`, so its size is the real tab count for this launch. If a later release shrinks the tab array, a bundle written by an older state cannot index past the end of the pager or the tab bar.

As examples, take a fresh launch. `restoredState` is null, so `recreated` is false and `startPage` is 0. `currentPage` stays 0 and the pager is at 0. No page ad is requested, `isJumpPage` stays false, and `showTwoIntAd()` runs. That matches today: page 0 and one chained pair. Now take a rotation while on the second tab. The bundle holds 1 for the page and false for the flag. Today this gives page 0 plus a new start pair. With the new lines, `startPage` is 1 and `currentPage` becomes 1 before `setCurrentItem(1, false)`. `onPageSelected(1)` sees 1 equal to 1 and requests nothing. The tab bar shows the second tab and no start pair is requested.

Process death while on another screen goes like this on recent platform versions. `onStop` sets `isJumpPage` to true, and `onSaveInstanceState` then writes it. After restore, `doInit` reads it back as true and skips the start pair, and `onResume` clears the flag and requests one pair. Before, `doInit` requested one pair and `onResume` requested none, so the count is the same. On older versions the platform saves state before `onStop`, so the written flag is still false and the restored activity requests no pair there. I accept that. The alternative would be to keep the start pair on every recreation, and that brings back the rotation case I am removing.

`onNewIntent` is deliberately left alone. A new intent reaches the running instance without any recreation, so `restoredState` plays no part. It still requests the pair exactly as before. Likewise `SaveInfoManager.setMainExist(true)`, the adapter setup, the tab data, the page callback, the tab listener and the disabled swiping all run in the same order. Only the final page selection, the restored jump flag and the start ad are now conditioned on the restored state.

The comments have to follow the code, because several of them describe the old fixed behaviour. The class header says ads are requested "at start". It becomes a fresh start, and it now mentions that the page survives recreation. The comment on `currentPage` says it starts at 0 "to match the initial setCurrentItem(0)", which is no longer the only case. It now says `doInit` sets it to the page it opens. The comment on `isJumpPage` says it is set in `onStop` and read in `onResume`; it now also notes that it is saved and restored. The old inline comment about `currentPage` already being 0 is replaced by one that explains the assign-first ordering for any start page.

The `onCreate` override only records the bundle and delegates, so it does not change what `BaseActivity` does. I still have to check that `BaseActivity` does not declare `onCreate` final and that it really calls `doInit` from inside it. I believe that is so, because `doInit` is called with binding already available. If it were called later, the field would still hold the bundle, and since I clear it only after reading, the behaviour would be the same.

Callers are unaffected. The splash screen starts this activity with a bundle of extras, not a saved-state bundle, so that launch is still a fresh start and still gets page 0 and the start pair. That is what the existing check that the splash screen leads to this activity relies on. The back-press test drives `onBackPressed`, whose exit dialog is not touched here.

A test should pin down a few things. First, a fresh creation selects page 0 and requests the start pair once. Second, recreation with a saved page of 1 shows page 1 and the second tab, with no start pair and no page-change ad. Third, a saved page out of range, such as 5 or -1, falls back to 0. Fourth, a saved jump flag of true yields exactly one pair on the first resume after recreation and none on a second resume. A Robolectric activity controller with `recreate()` and a state bundle should cover all four.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-tab home screen: a ViewPager2 that the tab bar drives, with swiping turned off so
  * only tab taps change pages. Page changes and tab selections update each other, and guards keep
- * these calls from repeating. Interstitial ads are requested through library helpers at start, on
+ * these calls from repeating. The selected page survives recreation of the activity.
+ * Interstitial ads are requested through library helpers at a fresh start (not on recreation), on
  * a new intent, on a page change and on return from another BaseActivity, and each shown ad is
  * reported to RiskManager with a page name. Back press opens an exit dialog that shows a native ad
  * and offers close, cancel and exit buttons.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 
@@ -55,6 +57,24 @@
     private String[] mTitles;
     private HomePageAdapter homePageAdapter;
 
+    /**
+     * Keys under which the selected page and the pending return flag are kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "main_state_current_page";
+    private static final String STATE_JUMP_PAGE = "main_state_jump_page";
+    /**
+     * The state handed to onCreate, kept so doInit can tell a fresh start from a recreation. It is
+     * null on a fresh start and is cleared once doInit has read it.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that doInit can read it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
 
     /**
      * Builds one TabEntity per title, pairing title i with selected icon i and unselected icon i.
@@ -118,12 +138,40 @@
 
             }
         });
-        // currentPage already starts at 0, so this initial selection does not pass the currentPage
+        // A fresh start opens the first page, and a recreation reopens the page that was showing.
+        // currentPage is set to the target first, so this selection does not pass the currentPage
         // check that requests an ad.
-        dataBiding.homeViewPager.setCurrentItem(0);
+        boolean recreated = restoredState != null;
+        int startPage = readSavedPage(restoredState);
+        if(recreated){
+            isJumpPage = restoredState.getBoolean(STATE_JUMP_PAGE, false);
+        }
+        restoredState = null;
+        currentPage = startPage;
+        dataBiding.homeViewPager.setCurrentItem(startPage, false);
+        dataBiding.homeTabLayout.setCurrentTab(startPage);
         //不让其左右滑动
         dataBiding.homeViewPager.setUserInputEnabled(false);
-        showTwoIntAd();
+        // The start pair belongs to a fresh launch only. A recreation, such as after a rotation,
+        // keeps the user where they were without requesting it again.
+        if(!recreated){
+            showTwoIntAd();
+        }
+    }
+
+    /**
+     * Reads the page saved by onSaveInstanceState. A missing state, a missing key or an index
+     * outside the tabs or the adapter gives 0, the first page.
+     */
+    private int readSavedPage(Bundle state){
+        if(state == null){
+            return 0;
+        }
+        int page = state.getInt(STATE_CURRENT_PAGE, 0);
+        if(page < 0 || page >= mTabEntities.size() || page >= homePageAdapter.getItemCount()){
+            return 0;
+        }
+        return page;
     }
 
     @Override
@@ -158,7 +206,8 @@
     }
 
     /**
-     * Index of the last selected page. It starts at 0 to match the initial setCurrentItem(0).
+     * Index of the last selected page. It starts at 0, and doInit sets it to the page it opens,
+     * the first page or the one restored after a recreation.
      */
     private int currentPage = 0;
     /**
@@ -265,7 +314,8 @@
     }
     /**
      * Set in onStop and read once in onResume, so a return from another screen triggers the ad
-     * pair.
+     * pair. It is saved with the instance state and restored in doInit, so a recreation while
+     * another screen is in front still owes that pair.
      */
     private boolean isJumpPage = false;
     @Override
@@ -291,4 +341,13 @@
             showTwoIntAd();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user is on, and whether a return from another screen is still owed
+        // its ad pair, so a recreated activity can pick up where this one stopped.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_JUMP_PAGE, isJumpPage);
+    }
 }
